Marking the cached user as logged in or out currently means rewriting the whole stored row. A caller holding only the phone number would wipe the token, name and other fields. Changing just the login flag for a phone should be possible without touching anything else.

Today the only way to change a stored row is `updateUser`. It binds 22 values from a `UserInfo` into `set user_id=?, ..., islogin=?, openfile_islogin=?` and uses the phone for `where phone=?`. Every column except `_id` and phone is overwritten from whatever the object holds. To flip `islogin` on logout, a caller must first load the full row with `getUser`, change one field and write it all back. A caller that instead builds a fresh `UserInfo` with only the phone and login state set overwrites everything else with nulls.

Take phone "13800000000" and a new `UserInfo` carrying only that phone and islogin "0". Today `updateUser` sets `user_token`, `name`, `vip_end_time` and the rest to null on that row. With the new `updateLoginState("13800000000", "0")`, only `islogin` becomes "0" and the token, name and VIP dates stay as stored.

I am adding a separate static method rather than making `updateUser` skip null fields. A null-skipping `updateUser` would silently change what existing callers get, since the update path in the user utility relies on it writing every column, including clearing values. A narrow statement, `update ... set islogin=? where phone=?`, leaves `updateUser` untouched and keeps the file's pattern: get the writable database, run one statement, close it, and print any exception. I take `islogin` as the same string the getters pass in, so the stored format does not change. I leave `openfile_islogin` out, because its stored text comes from `getOpenFireIsLoginStr` and guessing its encoding here would risk writing a value `getUser` reads differently.

As with `updateUser`, a phone with no matching row changes nothing and inserts nothing. If two rows share the phone, both get the new flag. A failure is only printed, so the caller sees no change. The class header comment lists the operations the file offers, so it has to mention the new one. A test should insert a user, call the new method with islogin "0", and check that `getUser` returns islogin "0" while the token and name are unchanged. A second test should call it with an unknown phone and check that `isExists` for that phone stays false.

@@ -1,6 +1,7 @@
 /*
- * Static functions for the cached user table: insert a row, delete all rows, update by phone, read
- * into a UserInfo, and test whether a phone exists. Each call takes the shared DBHelper's
+ * Static functions for the cached user table: insert a row, delete all rows, update by phone, set
+ * only the login flag by phone, read into a UserInfo, and test whether a phone exists. Each call
+ * takes the shared DBHelper's
  * database, runs one statement, then closes it. Any exception is only printed, so a failure shows
  * up as no change, an empty UserInfo or false. getUser walks every row into one object, so the
  * last row read wins when more than one row is stored.
@@ -116,6 +117,21 @@
           }
 
       }
+      /**
+       * Sets only islogin on rows whose phone equals the given phone, leaving every other column
+       * as stored. If no row matches, nothing is changed and no row is inserted.
+       */
+      public static void updateLoginState(String phone, String islogin){
+          try{
+              SQLiteDatabase db=mHelper.getWritableDatabase();
+              db.execSQL("update "+DBHelper.TABLE_NAME+" set islogin=? where phone=?",
+                      new Object[]{islogin, phone});
+              db.close();
+          }catch (Exception e){
+              e.printStackTrace();
+          }
+      }
+
 	    /**
 	     * Never returns null; with an empty table or an error, the result is a new UserInfo with
 	     * no fields set.
